The eSIM list always shows every eSIM that has details, and a screen using it cannot narrow that down. Let the caller optionally choose which eSIMs appear, with existing callers unaffected by default. Also, when eSIMs exist but none of them can be shown, including when they all lack details, the user should get the empty view instead of a blank list.

In mode 0, when `sortOption` is true and the Boolean state is false, `invoke` checks whether the raw list is empty. If it is, it draws `EmptyListContent`; otherwise it filters out every `AssignedEsim` whose `details` is null and builds rows from the rest. That null check is the only criterion, and nothing in the constructor lets a caller add another. The emptiness check also looks at the list before filtering, so a list that becomes empty through filtering never reaches the empty view.

Take one eSIM with null `details`. The raw list has size one, so the present lines take the second branch, compute a `list` of size zero and feed that to the row renderer, which leaves the user with no rows and no explanation. A caller-supplied condition would make this case much more common, because any condition that matches nothing would end the same way. That is why I treat the choice of rows and the empty view as one change: filter first, then decide between the empty view and the rows on the filtered result.

For the option itself, I add a `rowFilter` parameter to the end of the mode 0 constructor, with a default that accepts everything. The setup code builds this object with six positional arguments, and that call keeps compiling and shows the same rows as before. A caller could instead filter the list before putting it in the state, but the state object is passed in as a `v0_2`, so each screen would have to maintain a second, derived state. The new property is a private `var` with an accept-all initial value, so the mode 1 constructor needs no assignment for something it never uses. The cost is that it is not a `val` like its neighbours, which is acceptable since only the mode 0 constructor writes to it.

The filter runs after the `details` check, so a caller's condition only ever sees eSIMs whose `details` are non-null. With eSIMs A and B that have details and C that does not, the present lines give A and B. The new lines give A and B by default, only A if the condition accepts just A, and the empty view if it accepts neither. An empty raw list still filters to an empty list and draws the same `EmptyListContent` as today, and an element that is not an `AssignedEsim` still makes the cast throw.

Tests should pin down the default rows, a condition that keeps a subset, a condition that rejects everything, and a list in which every `details` is null; the last two should both draw the empty view. The header comment promises one row per eSIM with details, so it has to mention the filter too. I still have to check that the text in `EmptyListContent` reads sensibly when eSIMs exist but none is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope or reacts to a positioned element, depending on which constructor built the
  * object. The mode 0 constructor stores a loading flag, a Boolean state, a list state, a delete
- * callback, a coroutine scope and the AppController, and invoke then draws a placeholder, an empty
- * view, one row per eSIM with details, or a ListItemContent. The mode 1 constructor stores a q0_2
+ * callback, a coroutine scope, the AppController and a row filter, and invoke then draws a
+ * placeholder, an empty view, one row per eSIM that has details and passes the filter, or a
+ * ListItemContent. The mode 1 constructor stores a q0_2
  * holder and text-related objects. In that mode invoke writes the received value into the holder,
  * refreshes the Selection or Cursor handles and, for the active session only, pushes fresh bounds.
  */
@@ -42,6 +43,11 @@
     val onReceived: Any?
     val coroutineScope: Any?
     val context: Any?
+    /**
+     * Decides which eSIMs with details get a row in mode 0. It accepts every eSIM unless the
+     * caller passes a condition, and mode 1 never reads it.
+     */
+    private var rowFilter: (AssignedEsim) -> Boolean = { true }
 
     constructor(
         categoryKey: q0_2,
@@ -66,9 +72,11 @@
         esims: v0_2,
         onReceived: Function1<*, *>,
         coroutineScope: CoroutineScope,
-        context: AppController
+        context: AppController,
+        rowFilter: (AssignedEsim) -> Boolean = { true }
     ) {
         this.mode = 0
+        this.rowFilter = rowFilter
         this.sortOption = isLoading
         this.categoryKey = listState
         this.listState = esims
@@ -87,15 +95,21 @@
                 D.x_2.b(isLoading, 3, LoadingPlaceholder.content)
             } else if (this.sortOption and !(categoryKey.getValue() as Boolean)) {
                 val sortOption: t1_2<*> = this.listState as o0_2<*>
-                if ((sortOption.getValue() as List<*>).isEmpty()) {
+                // Rows whose details are null are dropped, and the cast throws if any element is
+                // not an AssignedEsim. rowFilter then sees only eSIMs with details. For example,
+                // three eSIMs with one lacking details give a list of two under the default filter.
+                val list = (sortOption.getValue() as List<*>).filter {
+                    it as AssignedEsim
+                    it.details != null && this.rowFilter(it)
+                }
+                // The check is on the filtered list, so the empty view also appears when eSIMs
+                // exist but none of them can be shown.
+                if (list.isEmpty()) {
                     val content = EmptyListContent(0, this.onReceived as Function1<*, *>)
                     D.x_2.a(isLoading, e0.a(content, true, 1186581996))
-                } else if (!(sortOption.getValue() as List<*>).isEmpty()) {
-                    // Rows whose details are null are dropped, and the cast throws if any element
-                    // is not an AssignedEsim. For example, three eSIMs with one lacking details
-                    // give a list of two. That size and the same list feed both ListItemMapper and
+                } else {
+                    // The size of list and the same list feed both ListItemMapper and
                     // LazyItemContent2, so every index the row renderer receives is in range.
-                    val list = (sortOption.getValue() as List<*>).filter { it as AssignedEsim; it.details != null }
                     var mode = 0
                     val onEsimDelete = this.onReceived as Function1<*, *>
                     val invoke = LazyItemContent2(mode, list, onEsimDelete)
